When a reload hook is installed on ChatEmoji and gives back something that does not fit, the failure is a bare NullPointerException or ClassCastException that never says which signature was being served. Calls into access$super with missing or wrongly typed arguments fail just as mutely. Please make each of these mismatches, construction included, raise InstantReloadException with a message stating the signature or entry point concerned, what was expected and what arrived. Values that work today must keep working, including any numeric box for the id and null for the two strings, and behaviour without a hook must not change.

I start from the getters, because they show the problem most plainly. With a hook in place, getId takes whatever the hook returns, casts it to Number and calls intValue on it in a single expression. The two String getters cast the answer to String and return it. None of these expressions keeps the signature at hand once the cast fails, so the exception that comes out speaks only of types, or of nothing at all.

Take a hook that has no real answer for "getId.()I" and returns null. Under the present line the cast of null succeeds and intValue then throws a NullPointerException. Whoever reads it sees a failure in a one-line getter and has to work out that the hook, not the emoji, is at fault. With the new lines the same null raises InstantReloadException with the text "Hook answer for 'getId.()I' should be java.lang.Number but is null in cn/sh/scustom/janren/data/ChatEmoji".

Construction has the same weakness in two steps. init$0 casts the answer for init$args to Object[] and passes it straight on, and init$1 casts the first element to String and takes its hash. A null array therefore gets through the first cast and only breaks one method later. The array sent to the hook also holds itself in its first slot, so a hook that returns it untouched gives init$1 an Object[] where a String belongs. Today that is a ClassCastException; under the new lines it reads "Argument 0 for 'init$1' should be java.lang.String but is [Ljava.lang.Object; in" followed by the class path.

The traffic in the other direction is access$super. Its two timed wait cases cast elements of $args to Number, and the equals case reads $args[0]. If the name matches case -1021472056 but the array is empty, the present line throws ArrayIndexOutOfBoundsException with an index and no name. $name is in scope right there, so it costs nothing to include it.

I choose InstantReloadException because this class already uses it for the neighbouring fault: the comment in init$1 says that a name outside the known ones fails with it. A hook that answers with the wrong type is the same sort of disagreement between the class and its replacement, so one exception type for both is easier to reason about. It is thrown without any declaration there, and I throw it in the same manner.

The alternative the code suggests is a test inside each getter. That would repeat the signature string and the message in every method, and the copies would drift apart. Catching NullPointerException and ClassCastException around the dispatch would be shorter still, but it would also swallow such exceptions raised by the hook's own code and relabel them as bad answers. So I want the dispatch to run unguarded and only its returned value to be examined. Anything the hook throws by itself then travels on exactly as it does now.

This leads to a small group of private static helpers. answer$ dispatches and checks the type but lets null through; required$ adds the refusal of null. argument$ comes in two forms, one that only insists the slot exists and one that also insists on a type. They share checkType$ and mismatch$, so the wording lives in one place. I keep the trailing dollar sign that rethrow$ already uses, which keeps them visibly apart from the emoji's own methods.

Null needs care, because it is not wrong everywhere. A String getter can return null through the hook today, and the plain field can probably be null too before its setter has run. Refusing null there would break a hook that works, so getCharacter and getFaceName use the lenient form. getId has to produce an int and init$0 needs an array to read, so those two use the strict one. For equals, a null first argument is a perfectly good question, so I check only that the argument is there.

Numeric boxes must stay as liberal as they are. The present comment in getId promises that a Long 7 and an Integer 7 both come back as 7, and testing against Number rather than Integer keeps that promise. The same holds for the wait cases, where a hook may box the timeout either way. I am deliberately not judging whether a Long fits into an int or a Double has a fraction; intValue converts those today, and tightening it would change results nobody has asked to change.

The varargs call deserves a second look. The getters pass this alone, and the compiler wraps it in a one-element array just as the explicit new Object[]{this} does. init$0 passes an Object[] variable, which goes through as the very same array, so the first slot still refers to the array the hook receives. If it were wrapped once more, the hook would see a different shape, so it matters that the helper's last parameter is Object... and that it forwards the array unchanged.

For ordinary use nothing moves. FaceConversionUtil creates an emoji with new ChatEmoji() and then sets its id, character and face name. With a null hook, each getter returns its field and init$0 skips the dispatch, so none of the new checks run. All the additions are private, and the signatures of the existing members stay the same, so that code compiles as before.

What does change for someone is the exception type in the failing cases. Code that catches ClassCastException or NullPointerException around a hooked emoji would no longer catch these. I think that is unlikely to exist, but it has to be checked in whatever installs the hooks. The comments also need to follow: the one in init$0 speaks of a cast, and the constructor that takes an array should say what happens when its first element is not a String.

A test can use a tiny IncrementalChange that returns a fixed object per signature, and it should put $change back to null afterwards, since the field is static. It should pin that getId returns 7 for both Integer 7 and Long 7, that null and a String are each refused with "getId.()I" in the message, and that getCharacter accepts null but refuses an Integer by name. For construction it should cover a null answer, an empty array and the untouched array.

For access$super, the test should call the equals case with a null argument and expect false, then with no argument and expect the new exception with the requested name in it. A String in place of the timeout should be refused before any waiting starts, which follows from the arguments being evaluated before super$wait is entered. One last check matters as much as the rest: a hook that throws its own ClassCastException must still surface that very exception, unaltered, through a getter.

@@ -3,7 +3,9 @@
  * getters and setters. Each accessor first reads the static $change hook. If the hook is null, it
  * touches the field directly; otherwise it passes this and any argument to _access$dispatch under
  * a signature string and takes its answer instead. Construction goes through init$0 and init$1 the
- * same way, and access$super routes Object's methods through private super$ wrappers.
+ * same way, and access$super routes Object's methods through private super$ wrappers. Answers that
+ * are used, and arguments given to access$super, are checked first; one that does not fit raises
+ * InstantReloadException with the signature it belongs to.
  */
 package cn.sh.scustom.janren.data;
 
@@ -36,11 +38,18 @@
         init$0();
     }
 
+    /**
+     * Returns the id field, or the hook's answer when a hook is set. An answer that is null or not
+     * a number raises InstantReloadException.
+     */
     public int getId() {
         IncrementalChange $ic = $change;
-        // The hook's answer is unboxed through Number, so a Long 7 or an Integer 7 both come back
-        // as 7.
-        return $ic != null?((Number)$ic._access$dispatch("getId.()I", new Object[]{this})).intValue():this.id;
+        if($ic != null) {
+            // The hook's answer is unboxed through Number, so a Long 7 or an Integer 7 both come
+            // back as 7. Null has no int to stand for it and is refused.
+            return required$($ic, "getId.()I", Number.class, this).intValue();
+        }
+        return this.id;
     }
 
     public void setId(int id) {
@@ -54,9 +63,13 @@
         }
     }
 
+    /**
+     * Returns the character field, or the hook's answer when a hook is set. The answer may be null,
+     * but anything else that is not a String raises InstantReloadException.
+     */
     public String getCharacter() {
         IncrementalChange $ic = $change;
-        return $ic != null?(String)$ic._access$dispatch("getCharacter.()Ljava/lang/String;", new Object[]{this}):this.character;
+        return $ic != null?answer$($ic, "getCharacter.()Ljava/lang/String;", String.class, this):this.character;
     }
 
     public void setCharacter(String character) {
@@ -68,9 +81,13 @@
         }
     }
 
+    /**
+     * Returns the faceName field, or the hook's answer under the same rule as getCharacter: null
+     * or a String.
+     */
     public String getFaceName() {
         IncrementalChange $ic = $change;
-        return $ic != null?(String)$ic._access$dispatch("getFaceName.()Ljava/lang/String;", new Object[]{this}):this.faceName;
+        return $ic != null?answer$($ic, "getFaceName.()Ljava/lang/String;", String.class, this):this.faceName;
     }
 
     public void setFaceName(String faceName) {
@@ -84,12 +101,19 @@
 
     /**
      * Runs init$1 on the given array instead of the public constructor's body; the String in
-     * $args[0] chooses what happens.
+     * $args[0] chooses what happens. An array that is null, empty or starts with anything but a
+     * String raises InstantReloadException.
      */
     ChatEmoji(Object[] $args, InstantReloadException $e) {
         init$1($args, $e);
     }
 
+    /**
+     * Lets a hook reach Object's own version of a method. $name picks the method and $args holds
+     * its arguments; an argument that is missing, or is not a number where a wait case needs one,
+     * raises InstantReloadException with $name and the position in its message. Arguments beyond
+     * those a method takes are ignored.
+     */
     public static Object access$super(ChatEmoji $this, String $name, Object... $args) {
         try {
             Object $result;
@@ -100,7 +124,8 @@
                     $result = $this.super$toString();
                     break;
                 case -1600833221:
-                    $this.super$wait(((Number)$args[0]).longValue(), ((Number)$args[1]).intValue());
+                    $this.super$wait(argument$($name, $args, 0, Number.class).longValue(),
+                            argument$($name, $args, 1, Number.class).intValue());
                     $result = null;
                     break;
                 case -1554832987:
@@ -112,7 +137,7 @@
                     $result = null;
                     break;
                 case -1021472056:
-                    $this.super$wait(((Number)$args[0]).longValue());
+                    $this.super$wait(argument$($name, $args, 0, Number.class).longValue());
                     $result = null;
                     break;
                 case -712101345:
@@ -130,9 +155,10 @@
                     $result = new Integer($this.super$hashCode());
                     break;
                 case 1814730534:
-                    // Only $args[0] is read, and the boolean result is boxed so every case can
-                    // return through one Object.
-                    $result = new Boolean($this.super$equals($args[0]));
+                    // Only $args[0] is read. It has to be there but may be null, which equals
+                    // accepts. The boolean result is boxed so every case can return through one
+                    // Object.
+                    $result = new Boolean($this.super$equals(argument$($name, $args, 0)));
                     break;
                 case 2025021518:
                     $result = $this.super$clone();
@@ -154,10 +180,11 @@
         IncrementalChange $ic = $change;
         if($ic != null) {
             Object[] $args = new Object[1];
-            // The array is put in its own first slot, and the array the hook returns is cast to
-            // Object[] and must start with a String.
+            // The array is put in its own first slot, and it reaches the hook as this same array,
+            // not wrapped in another. The hook must return an Object[]; init$1 checks that it
+            // starts with a String.
             $args[0] = $args;
-            init$1((Object[])$ic._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", $args), null);
+            init$1(required$($ic, "init$args.([Ljava/lang/Object;)Ljava/lang/Object;", Object[].class, $args), null);
         }
         // Tested on the same local $ic as the first step, so both run or neither does.
         if($ic != null) {
@@ -166,7 +193,9 @@
     }
 
     private void init$1(Object[] $args, InstantReloadException $e) {
-        String $name = (String)$args[0];
+        // The array may come from the hook or from the constructor that takes one, so a misfit is
+        // reported under this method's own name.
+        String $name = argument$("init$1", $args, 0, String.class);
         // One hash does nothing, another calls init$0 again, which rereads $change, and any other
         // name fails with InstantReloadException.
         switch($name.hashCode()) {
@@ -190,6 +219,66 @@
     }
 
     /**
+     * Passes one call to the hook and returns its answer as $type. An answer of another type is
+     * refused here, while the signature is still known; null goes through. Whatever the hook
+     * throws itself is left alone.
+     */
+    private static <T> T answer$(IncrementalChange $ic, String $signature, Class<T> $type, Object... $args) {
+        Object $answer = $ic._access$dispatch($signature, $args);
+        if($answer != null) {
+            checkType$("Hook answer", $signature, $type, $answer);
+        }
+        return $type.cast($answer);
+    }
+
+    /**
+     * Works like answer$ but refuses null too, for answers that are unboxed or read at once.
+     */
+    private static <T> T required$(IncrementalChange $ic, String $signature, Class<T> $type, Object... $args) {
+        T $answer = answer$($ic, $signature, $type, $args);
+        checkType$("Hook answer", $signature, $type, $answer);
+        return $answer;
+    }
+
+    /**
+     * Reads one argument that has to be present but may hold anything, null included.
+     */
+    private static Object argument$(String $name, Object[] $args, int $index) {
+        if($args == null || $args.length <= $index) {
+            throw mismatch$("Argument " + $index, $name, "present", "missing");
+        }
+        return $args[$index];
+    }
+
+    /**
+     * Reads one argument that has to be present and of the given type, so null is refused.
+     */
+    private static <T> T argument$(String $name, Object[] $args, int $index, Class<T> $type) {
+        Object $value = argument$($name, $args, $index);
+        checkType$("Argument " + $index, $name, $type, $value);
+        return $type.cast($value);
+    }
+
+    /**
+     * Throws unless $value is an instance of $type; null is an instance of nothing.
+     */
+    private static void checkType$(String $what, String $signature, Class<?> $type, Object $value) {
+        if(!$type.isInstance($value)) {
+            throw mismatch$($what, $signature, $type.getName(),
+                    $value == null?"null":$value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. It names types only, never the value
+     * itself, so no foreign toString runs while the message is put together.
+     */
+    private static InstantReloadException mismatch$(String $what, String $signature, String $wanted, String $found) {
+        return new InstantReloadException(String.format("%s for '%s' should be %s but is %s in %s",
+                $what, $signature, $wanted, $found, "cn/sh/scustom/janren/data/ChatEmoji"));
+    }
+
+    /**
      * Calls Object's toString directly, giving access$super a path past any override of the same
      * name; the wrappers below do the same for the other Object methods.
      */
